The full-width comma between the error message and the highlighted text is styled as part of the tap target, so it looks like the start of the link. It should look like the rest of the plain message, with only the highlighted text coloured and tappable.

The view joins `normalError`, a full-width comma and `highLight` into one `SpannableString` and puts two `ColorClickableSpan` objects on it. Both ranges are computed from `normalError.length`, which is the index of the comma itself. The plain range therefore stops just before the comma, and the highlighted range, which carries `onErrorClickCallBack`, starts on it. The separator ends up in `R.color.color_c1` and inside the callback's range, although it is only punctuation between the two texts.

The boundary has to move one character to the right. I could write `normalError.length + 1`, but that number silently depends on the separator inside the string template. Building the plain part with its comma first and taking its length gives one boundary for both ranges, and it stays right if the separator changes. It also makes the `!!` on `normalError` unnecessary. Leaving the comma outside both spans would be wrong too, because it would then take the text view's own colour instead of `ep_error_default_text_color`.

For "Load failed" and "Retry" the text has 17 characters. Today the spans cover 0 to 11 and 11 to 17, so the highlight is "，Retry". With the new boundary they cover 0 to 12 and 12 to 17, so the highlight is "Retry". With "Error" and "Reload" the boundary moves from 5 to 6 in a text of 12 characters. The joined text is identical in both cases.

The shared boundary now falls on the first highlighted letter, and that needs care. An empty `getSpans` query at offset 12 returns both spans, because both touch that offset, and spans of equal priority come back in the order they were set. The movement method probably uses the first result, which still has to be checked, so I set the highlighted span before the plain one. Otherwise a tap on the "R" of "Retry" could reach the span without a callback. A test should pin down both ranges, the colour of the comma, and that a tap on the first highlighted letter invokes the callback.

@@ -41,22 +41,24 @@
         // Both strings are already copied out, so the attribute array can be released here.
         array.recycle()
         textView.movementMethod = ClickableMovementMethod.getInstance()
-        // Example: "Load failed" and "Retry" give "Load failed，Retry", 17 characters. The first
-        // span covers 0 to 11 and the second covers 11 to 17, so the full-width comma belongs to
-        // the highlighted part.
-        val spannableString = SpannableString("$normalError，$highLight")
-        val defaultSpan = ColorClickableSpan(context, R.color.ep_error_default_text_color)
-        spannableString.setSpan(
-            defaultSpan,
-            0, normalError!!.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
+        // Example: "Load failed" and "Retry" give "Load failed，Retry", 17 characters. The
+        // full-width comma belongs to the plain part, which covers 0 to 12, and the highlighted
+        // part covers 12 to 17.
+        val normalPart = "$normalError，"
+        val highLightStart = normalPart.length
+        val spannableString = SpannableString("$normalPart$highLight")
+        // Both spans touch highLightStart. The highlighted one is set first so that a lookup at
+        // that offset returns it before the plain one.
         spannableString.setSpan(
             ColorClickableSpan(context, R.color.color_c1, {
                 onErrorClickCallBack?.invoke()
             }),
-            normalError.length, spannableString.length,
+            highLightStart, spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        spannableString.setSpan(
+            ColorClickableSpan(context, R.color.ep_error_default_text_color),
+            0, highLightStart,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         textView.text = spannableString
